When the update check fails, for example because the server gives no usable answer, the user is still told "当前已是最新版本". That is wrong and can leave people on an old release. After a failed check, the no-update dialog should say that the check failed and ask the user to try again later. A reply without a version name should count as failed too. A new release whose reply has no update type should be offered as an optional update, where today the dialog crashes. Both dialogs should otherwise keep their look, and isUpdate and the "newUp" values should keep their meaning.

The fault starts with what a false result from isUpdate means. The method returns false when the installed version is already current, and also when getServerVerCode gets nothing usable. Both branches write "0" under "newUp" and set flag to false, so nothing that survives the call says which of the two happened.

The dialog for the false case then picks the friendlier reading. notNewVersionShow always puts "当前已是最新版本" into tv_tip, with no condition around it. SettingActivity calls isUpdate and has notNewVersionShow for the other outcome, so a user who asks for a check while the server is unreachable probably reads that the app is up to date. That is a claim the code has no basis for, and it discourages the very retry that would help.

A concrete case shows it. Suppose the reply carries a statue of 0. Today getServerVerCode returns false at its first condition, isUpdate stores "0" and returns false, and the dialog says the app is the latest version. With the change the same reply still gives false and still stores "0", but checkFailed stays true, and the dialog reads "检查更新失败，请稍后重试".

I want to keep the boolean result of isUpdate. Turning it into a three-way result would be the most explicit design, but UpdateVersionTask uses it directly as a condition and SettingActivity returns it as it is. Both would have to change for the sake of a message that this class itself displays. Remembering the outcome in the object fits how the class already works, since baseUpdateVo is also filled by the check and read later by the dialog.

The place to set the flag is getServerVerCode, not isUpdate. I set it to true as the first step and to false only after the last field of baseUpdateVo has been filled. That way every early return counts as a failure without having to remember it, and so does an exception that leaves the method half-way. It also holds for anyone who calls getServerVerCode directly, because that method is public.

The check runs off the main thread, at least when UpdateVersionTask starts it, while the dialog belongs to the main thread. I make checkFailed volatile so the reading side sees the last written value however the caller hands over between threads. The cost is nothing worth weighing for one flag per check.

A reply can also arrive with statue 1 and data present but no version name. There is then nothing to hold against the installed version, so calling the result "latest" would be the same false claim by another road. What the comparison does with a null or empty name is a matter for the library helper and would have to be checked there; I prefer not to depend on it. Such a reply now returns false before baseUpdateVo is touched, just as missing data does.

The update dialog has a related weakness with incomplete replies. It calls equals on baseUpdateVo.updateType, so a reply that names a new version but omits the type ends in a NullPointerException while the dialog is being built. Take version "2.0" with a null updateType and an older app installed: today doNewVersionUpdate throws, so the user never sees the offer. Comparing from the constant side sends that case to the else branch, where the cancel button is visible and the dialog can be closed.

Optional is the right default there. Only the value "1" makes a release compulsory now, and every other non-null value already takes the optional branch. Treating an absent value as compulsory would lock the user into a dialog on the strength of something the server did not say. The old comment warns that updateType must be set, which stops being true, so it has to go along with the change.

Since the no-update dialog now has two messages to choose from, I also take the chance to settle how it is built. It repeats the same construction as the update dialog: the same style, the same layout, the same width, and a button that only dismisses. It differs in calling show before the content view is set, so the window is visible while it is still being filled. I move the common part into one private method, createDialog, which prepares everything and shows nothing.

That method takes two things: which block of the layout is visible, and which button only closes the dialog. The two blocks are always opposites, so one boolean covers ll_hasnew and ll_nonew. Each public method then fills in its own texts and calls show at the end. For the update dialog this only moves the visibility and cancel listener to an earlier point, before anything is on screen. For the no-update dialog it means the message is in place when the window opens.

I considered offering a retry button for the failed case and decided against it. The no-update block is wired to a single button, btn_sure, which dismisses. Making it start a new request would give one button two meanings, and the class would need its own background work to run the check again. A message that asks the user to try later is honest and enough, because the user can start the check again from the settings screen.

The "newUp" preference deserves a deliberate decision. One could argue that a failed check should leave an earlier "1" alone, yet other code probably reads that value, and the present behaviour writes "0" on failure. I keep that and say so in a comment, so the flag is understood as marking only an update that this check confirmed. If notNewVersionShow is called on an object that has never run a check, checkFailed is still false and the text is the one used today.

Tests should pin down the message after each kind of result: a statue other than 1, null data, and a null or empty version must all lead to the failure text, and a reply with the installed version must lead to "当前已是最新版本". A failure followed by a good reply on the same object should go back to the normal text, which proves the flag is reset. For the update dialog, a null updateType should leave the cancel button visible, while "1" should still hide it and keep the dialog from being cancelled. In all the failure cases isUpdate should return false and "newUp" should hold "0".

@@ -2,9 +2,10 @@
  * Checks the server for a newer app version and, when one exists, shows an update dialog whose
  * confirm button starts the download thread. isUpdate must run first, because getServerVerCode
  * fills baseUpdateVo, which the dialog and downFile later read. On every path, isUpdate also
- * records the outcome as "1" or "0" under the "newUp" preference. notNewVersionShow shows a
- * separate "already latest" dialog; both dialogs are held in the builder field, which their
- * buttons dismiss.
+ * records the outcome as "1" or "0" under the "newUp" preference; a failed check is recorded as
+ * "0" too. notNewVersionShow shows a separate dialog, which says either that the app is already
+ * the latest version or that the last check failed. Both dialogs are set up by createDialog and
+ * held in the builder field, which their buttons dismiss.
  */
 package com.dallavan.hcn.pub.update;
 
@@ -37,6 +38,9 @@
     View viewDialog;
     Handler mHandler;
 	AlertDialogWithButton dialogWithButton;
+    // True from the start of a check until a usable reply has been read, so a check that breaks
+    // off half-way also counts as failed. The check may run off the main thread.
+    private volatile boolean checkFailed;
 
     public UpdateVersion(Context con, String dir, Handler mHandler) {
         context = con;
@@ -48,6 +52,8 @@
     /**
      * Returns true only when the server reply was parsed and its version name compares higher than
      * the installed one. UpdateVersionTask calls this from doInBackground, off the main thread.
+     * False covers both an app that is up to date and a check that failed; checkFailed keeps the
+     * two apart for notNewVersionShow.
      */
     public boolean isUpdate() {
         boolean flag = true;
@@ -61,6 +67,8 @@
 				flag = false;
             }
         } else {
+			// The preference only marks an update that this check confirmed, so a failed check
+			// clears it as well.
 			TPreferences.getInstance().setStringData("newUp", "0");
 			flag = false;
         }
@@ -72,64 +80,80 @@
      * fixed app name as its only argument.
      */
     public boolean getServerVerCode() {
+        // Cleared only at the end, once baseUpdateVo holds a complete reply.
+        checkFailed = true;
         List<Object> list=new ArrayList<>();
         String appName="hcn.wuzhong.patient_android";
         list.add(appName);
         ResultModel resultModel=HttpApi.parserData(UpdateVo.class,"*.jsonRequest","hcn.version", "getLatestVersion",list);
-        // A status other than 1, or missing data, counts as no update and leaves baseUpdateVo
+        // A status other than 1, or missing data, counts as a failed check and leaves baseUpdateVo
         // unchanged.
         if(resultModel.statue!=1||resultModel.data==null){
             return false;
         }
         UpdateVo updateVo=(UpdateVo) resultModel.data;
+        // So does a reply without a version name, because there is nothing to compare with the
+        // installed version.
+        if(updateVo.version==null||updateVo.version.equals("")){
+            return false;
+        }
         LogUtil.i("url:https://service.example/hcn-web/"+updateVo.url);
         // These fields are what the update dialog shows and what UpdateThread downloads.
         baseUpdateVo.downUrl = updateVo.url;
         baseUpdateVo.versionName = updateVo.version;
         baseUpdateVo.description = updateVo.content;
         baseUpdateVo.updateType = updateVo.updateType;
+        checkFailed = false;
         return true;
     }
 
     Dialog builder;
 
+    /**
+     * Sets up the dialog without showing it. The shared layout holds both states: hasNew picks
+     * whether the update block or the "no new version" block is visible. The button closeId only
+     * dismisses the dialog.
+     */
+    private void createDialog(boolean hasNew, int closeId) {
+        builder = new Dialog(context, R.style.dialog_fullscreen);
+        viewDialog = LayoutInflater.from(context).inflate(R.layout.dialog_update,
+                null);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                AppApplication.getWidthPixels(),
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        builder.setContentView(viewDialog, lp);
+        viewDialog.findViewById(R.id.ll_hasnew).setVisibility(hasNew ? View.VISIBLE : View.GONE);
+        viewDialog.findViewById(R.id.ll_nonew).setVisibility(hasNew ? View.GONE : View.VISIBLE);
+        viewDialog.findViewById(closeId).setOnClickListener(
+                new View.OnClickListener() {
+
+                    public void onClick(View v) {
+                        builder.dismiss();
+                    }
+                });
+    }
+
+    /**
+     * Tells the user why there is no update to offer: the last check failed, or the app is already
+     * the latest version. The second text is also used when no check has run yet.
+     */
     public void notNewVersionShow() {
-        builder = new Dialog(context, R.style.dialog_fullscreen);
-		// The dialog is shown before its content view is set, so the layout is filled in while it
-		// is visible.
-		builder.show();
-		viewDialog = LayoutInflater.from(context).inflate(R.layout.dialog_update,
-				null);
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-				AppApplication.getWidthPixels(),
-				LinearLayout.LayoutParams.WRAP_CONTENT);
-		builder.setContentView(viewDialog, lp);
-        // The shared layout holds both states; this dialog shows the "no new version" block and
-        // hides the update block.
-        viewDialog.findViewById(R.id.ll_nonew).setVisibility(View.VISIBLE);
-		((TextView)viewDialog.findViewById(R.id.tv_tip)).setText("当前已是最新版本");
-		viewDialog.findViewById(R.id.ll_hasnew).setVisibility(View.GONE);
-		viewDialog.findViewById(R.id.btn_sure).setOnClickListener(
-				new View.OnClickListener() {
-
-					public void onClick(View v) {
-						builder.dismiss();
-					}
-				});
+        createDialog(false, R.id.btn_sure);
+        TextView tv_tip=(TextView) viewDialog.findViewById(R.id.tv_tip);
+        if(checkFailed){
+            tv_tip.setText("检查更新失败，请稍后重试");
+        }else{
+            tv_tip.setText("当前已是最新版本");
+        }
+        builder.show();
     }
 
     public void doNewVersionUpdate() {
-        builder = new Dialog(context, R.style.dialog_fullscreen);
-		viewDialog = LayoutInflater.from(context).inflate(R.layout.dialog_update,
-				null);
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-				AppApplication.getWidthPixels(),
-				LinearLayout.LayoutParams.WRAP_CONTENT);
-		builder.setContentView(viewDialog, lp);
-		// This needs updateType to be set, so getServerVerCode must have succeeded first. When
-		// updateType is "1", back presses cannot close the dialog and the cancel button is hidden,
-		// so download is the only way out.
-		if (baseUpdateVo.updateType.equals("1")) {
+        createDialog(true, R.id.tv_cancel);
+		// When updateType is "1", back presses cannot close the dialog and the cancel button is
+		// hidden, so download is the only way out. Any other value, or none at all, makes the
+		// update optional.
+		if ("1".equals(baseUpdateVo.updateType)) {
 			builder.setCancelable(false);
 			viewDialog.findViewById(R.id.tv_cancel).setVisibility(View.GONE);
 		} else {
@@ -151,15 +175,6 @@
         }else {
             tv_content.setText("是否马上下载？");
         }
-		viewDialog.findViewById(R.id.ll_hasnew).setVisibility(View.VISIBLE);
-		viewDialog.findViewById(R.id.ll_nonew).setVisibility(View.GONE);
-		viewDialog.findViewById(R.id.tv_cancel).setOnClickListener(
-				new View.OnClickListener() {
-
-					public void onClick(View v) {
-						builder.dismiss();
-					}
-				});
 		viewDialog.findViewById(R.id.tv_sure).setOnClickListener(
 				new View.OnClickListener() {
 
